The time axis decides how fine its marks can be by assuming candles run continuously through time. For instruments that trade only in sessions, or skip weekends and holidays, a day or month spans far fewer candles than its length in time suggests. The axis then picks a type whose marks are much closer on screen than expected, and the overlap pruning thins them into an irregular pattern. The choice should rest on how far apart the marks of each type actually fall among the visible candles. When there are too few marks to tell, it should keep today's estimate.

Today `generateAxisMarks` chooses `finest` with one formula. For every type at least as long as the candle period, it takes `types[i].getMillis() / period * step` as the pixel distance between two marks of that type. It keeps the last type whose maximum label width plus `GAP` fits into that distance. The formula counts how many candles a unit of time would contain if a candle existed for every period. That holds for a market that never closes. It does not hold for one that trades a few hours a day, five days a week, with holidays. The gaps have no candles, and the axis plots candles by index, so a day is drawn as wide as its trading session, not as wide as twenty-four hours of bars.

The result is that the chosen type is often too fine. Take hourly candles on an instrument that trades 9:30 to 16:00, which gives seven candles a day, a step of 5 pixels, and a day label that needs, say, 40 pixels plus the 10-pixel `GAP`. The nominal formula gives `DayMarkType` 24 × 5 = 120 pixels, so day marks are chosen. On screen, though, consecutive day changes are only 7 × 5 = 35 pixels apart. `addWithoutOverlaps` then has to drop day labels that collide with the previous kept one of the same rank. What remains is an uneven pattern of days. A clean row of month marks would have fit: about twenty trading days of seven candles is roughly 700 pixels apart.

The same skew affects daily candles. Month and quarter spacing is estimated from calendar days, but only trading days produce candles. The estimate is about a third too generous there too.

The fix is to measure. For each candidate type I walk the visible candles, each with the one before it, and find where that type's unit changes. That is exactly where its marks would go. The average number of candles between consecutive changes, times `step`, is the real pixel distance. For the hourly example, day changes come every 7 candles, so the distance is 35 pixels. That fails the 50-pixel test, and `finest` settles on the month type. Marks come out evenly spaced and need no pruning.

I measure in candle indexes and multiply by `step`, not by calling the converter per candle. That matches how the old estimate already used `step`, and it keeps the test independent of where the view is scrolled. I use the average, computed as the index of the last change minus the first over the count minus one. I prefer it to the median because it needs no array or sorting. Index space already absorbs the closed hours, so the spacing between changes is nearly uniform. Months of 19 to 23 trading days average out sensibly.

A type whose unit changes at fewer than two visible candles gives no distance to measure. Typical cases are a zoomed-in view where the year never changes or the minute changes only once. For those I fall back to the old nominal formula. One could argue that a single mark always fits. But falling back keeps the selection for such views exactly as it is today, and the coarse types that usually hit this case were chosen by the same rule before. `finest` still starts at 0, so if nothing fits the coarsest type is used, as now.

The loop order and the rule "keep the last type that fits" stay the same. The types are not strictly nested: a 15-minute boundary is not always a 10-minute boundary. So fitness can be non-monotonic, and I keep scanning the whole range, as the current loop does. The range is still cut off where `getMillis()` falls below `period`, so no type finer than the candles is ever considered.

Measuring each type costs a pass of `isSame` calls over the visible candles. With up to fifteen types, converting every candle to `ZonedDateTime` once per type would be wasteful. So I convert the visible candles once into an array, preceded by the candle before the view, or null when the view starts at index 0. The mark loop and the measurement then share that array. Slot `i - start` holds the previous time for candle `i`, and slot `i - start + 1` holds its own time. Index 0 being null mirrors the current `previous` being null when `start` is 0. As today, the first candle of the data never gets a mark.

The search for the coarsest changed rank moves into its own small method. It returns -1 when `previous` is null or when no rank up to `finest` changes. The mark loop only builds an `AxisMark` when the rank is non-negative. The coordinate `convertBarMedianToPixels(i - start)`, the label from `format`, and the pass through `addWithoutOverlaps` stay as they are. So for a continuous market, where measured and nominal spacing agree up to DST days, the produced marks do not change.

DST is worth a thought. With hourly candles, a 25-hour day has 25 candles, so its measured spacing is slightly larger than nominal. Averaging over the visible days dilutes that to nothing. Missing candles in a feed shrink the measured spacing, which is the right direction: the labels really are closer together.

`lessThanWeek` and the `DAY_AND_WEEK_TYPES` switch are untouched. The measurement runs on whichever type array is selected, so the month and quarter types for daily and weekly candles are measured with their own `isSame`. The class comment says the finest type "whose labels fit between its marks" is chosen. I extend it to say that the spacing is measured among the visible candles, so gaps without candles do not count.

Callers construct the generator and call `generateAxisMarks` as before. The signature and the mark objects are unchanged. Only which type becomes `finest` can differ, and only for data with gaps. The existing time axis test may therefore see fewer, coarser marks if its candles skip hours or days.

A test should pin down that case. Build hourly candles covering only a few hours per weekday. Pick a `step` where the nominal day spacing fits but the measured one does not. Assert that no `DayMarkType` marks appear and that month marks are evenly spaced. A second test with continuous hourly candles should show the same marks as before. A third should show that a view containing a single year change still follows the nominal rule.

@@ -25,7 +25,9 @@
 
 /**
  * Marks the visible candles where a unit of time changes in the user's time zone. The finest
- * mark type whose labels fit between its marks is chosen (never finer than the candle period);
+ * mark type whose labels fit between its marks is chosen (never finer than the candle period),
+ * measuring the spacing of its marks among the visible candles, so that hours and days without
+ * candles do not count;
  * each mark gets the coarsest type whose unit changed there, and marks whose labels would
  * overlap give way to coarser ones.
  */
@@ -76,30 +78,63 @@
         double step = converter.getStep();
         boolean lessThanWeek = candles.getElement(end - 1).getTime() - candles.getElement(start).getTime() < WEEK;
         TimeMarkType[] types = period >= DAY && period < MONTH ? DAY_AND_WEEK_TYPES : REGULAR_TYPES;
+        ZonedDateTime[] zoned = toZonedTimes(candles, start, end);
+        int finest = findFinest(types, zoned, period, step, lessThanWeek);
+
+        List<AxisMark<TimeMarkType>> marks = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            int rank = getChangedRank(types, zoned[i - start], zoned[i - start + 1], finest);
+            if (rank >= 0) {
+                long time = candles.getElement(i).getTime();
+                AxisMark<TimeMarkType> mark = new AxisMark<>(types[rank],
+                    (int)converter.convertBarMedianToPixels(i - start), format(types[rank], time, lessThanWeek));
+                addWithoutOverlaps(marks, ranks, mark, rank);
+            }
+        }
+        return marks.isEmpty() ? getNoMarks() : marks.toArray(getNoMarks());
+    }
+
+    /**
+     * Finds the finest type whose labels fit between its marks, never finer than the period. The
+     * spacing of a type is measured in candles between its marks among the visible ones, so that
+     * closed hours, weekends and holidays, which have no candles, do not count; a type with fewer
+     * than two visible marks falls back to the spacing that its length in time suggests.
+     *
+     * @return the index of the type in types, 0 if none fits
+     */
+    private int findFinest(TimeMarkType[] types, ZonedDateTime[] zoned, long period, double step, boolean lessThanWeek) {
         int finest = 0;
         for (int i = 0; i < types.length && types[i].getMillis() >= period; i++) {
-            if ((double)types[i].getMillis() / period * step >= getMaximumWidth(types[i], lessThanWeek) + GAP)
+            double candlesBetween = measureSpacing(types[i], zoned);
+            if (Double.isNaN(candlesBetween))
+                candlesBetween = (double)types[i].getMillis() / period;
+            if (candlesBetween * step >= getMaximumWidth(types[i], lessThanWeek) + GAP)
                 finest = i;
         }
-
-        ZoneId zone = formats.getTimeZone().toZoneId();
-        List<AxisMark<TimeMarkType>> marks = new ArrayList<>();
-        List<Integer> ranks = new ArrayList<>();
-        ZonedDateTime previous = start > 0 ? toZoned(candles.getElement(start - 1).getTime(), zone) : null;
-        for (int i = start; i < end; i++) {
-            long time = candles.getElement(i).getTime();
-            ZonedDateTime current = toZoned(time, zone);
-            for (int rank = 0; previous != null && rank <= finest; rank++) {
-                if (!types[rank].isSame(previous, current)) {
-                    AxisMark<TimeMarkType> mark = new AxisMark<>(types[rank],
-                        (int)converter.convertBarMedianToPixels(i - start), format(types[rank], time, lessThanWeek));
-                    addWithoutOverlaps(marks, ranks, mark, rank);
-                    break;
-                }
+        return finest;
+    }
+
+    /**
+     * Measures the average number of candles between consecutive visible candles where the unit of
+     * the type changes.
+     *
+     * @param zoned the times of the visible candles, preceded by the time of the one before them or null
+     * @return the spacing, or NaN if the unit changes at fewer than two visible candles
+     */
+    private static double measureSpacing(TimeMarkType type, ZonedDateTime[] zoned) {
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int j = 1; j < zoned.length; j++) {
+            if (zoned[j - 1] != null && !type.isSame(zoned[j - 1], zoned[j])) {
+                if (first < 0)
+                    first = j;
+                last = j;
+                count++;
             }
-            previous = current;
-        }
-        return marks.isEmpty() ? getNoMarks() : marks.toArray(getNoMarks());
+        }
+        return count < 2 ? Double.NaN : (double)(last - first) / (count - 1);
     }
 
     /**
@@ -122,6 +157,18 @@
         ranks.add(rank);
     }
 
+    /**
+     * @return the coarsest rank, up to the finest one, whose unit changes between the two times,
+     * or -1 if none does or there is no previous time
+     */
+    private static int getChangedRank(TimeMarkType[] types, ZonedDateTime previous, ZonedDateTime current, int finest) {
+        for (int rank = 0; previous != null && rank <= finest; rank++) {
+            if (!types[rank].isSame(previous, current))
+                return rank;
+        }
+        return -1;
+    }
+
     private double getMaximumWidth(TimeMarkType type, boolean lessThanWeek) {
         return widths.get(lessThanWeek ? 1 : 0).computeIfAbsent(type, t -> {
             prepareCalendar(t);
@@ -161,6 +208,18 @@
         return time + zone.getOffset(time);
     }
 
+    /**
+     * Converts the times of the candles from start to end to the user's zone, preceded by the time
+     * of the candle before them, or null if there is none.
+     */
+    private ZonedDateTime[] toZonedTimes(ValueList<ChartCandle> candles, int start, int end) {
+        ZoneId zone = formats.getTimeZone().toZoneId();
+        ZonedDateTime[] zoned = new ZonedDateTime[end - start + 1];
+        for (int i = Math.max(start - 1, 0); i < end; i++)
+            zoned[i - start + 1] = toZoned(candles.getElement(i).getTime(), zone);
+        return zoned;
+    }
+
     private static ZonedDateTime toZoned(long time, ZoneId zone) {
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), zone);
     }
